Adding a common address does not always tell the user what happened. A reply whose status is not 200, 403, 500, 501 or 505 shows nothing at all. An empty `isSuccess` value, or an empty 501 message, is shown as an empty toast. A blank address text, or an address entered before the region is known, is still posted to the server.

Every attempt should end in exactly one toast that says something useful. Input that cannot make a valid address should be refused with a clear reason before any request is sent.

Today the task builds a request in doWork and stores the parsed reply in `response`. onStart then walks a nested tree of status checks. Outside that tree, a null `response` gives "增加失败，请稍候重试！". Inside it, status 200 with content either succeeds on "Y" or shows `isSuccess` verbatim. Status 200 without content, 403 and 505 give the generic failure text. 501 shows `getMessage()` and 500 shows `R.string.server_error`. The comment at the top of onStart says this outright: a status outside 200, 403, 500, 501 and 505 is silent. If the server answers 404, or any code it adds later, the user taps "add" and nothing happens. The list is not reloaded and no toast appears.

There are two more quiet holes. In the non-"Y" branch, `result` goes straight into `AppUtils.showToast`. When the server sends an empty or missing `isSuccess`, the user gets an empty toast, or, depending on how showToast treats null, possibly a crash. The 501 branch passes `getMessage()` through the same way, so an empty message also produces an empty toast.

On the input side, doWork posts whatever it was given. A blank `addrInfo` goes to the server as-is. `this.owner.regionName` is sent under "region". The doWork comment says this is whatever loadRegion found, which probably means null until loadRegion has finished. A request with a null region or an empty address can only fail or store a useless row. In either case the user learns nothing specific about why.

I want one rule: every run of the task ends in exactly one toast. The toast should carry a reason when one is known and the generic failure text when it is not. The nested ifs make that hard to see, so I am rewriting onStart as a flat chain. First it checks a rejected input, then a null response, then 200, 501 and 500. A final else covers everything else. 403 and 505 already showed the generic text, so folding them into that final branch keeps their toast and also catches unknown statuses. I keep the comparisons as `this.response.getStatus() == ...` and do not switch to a switch statement. I do not want to assume whether getStatus returns int, Integer or long, and the existing `==` comparisons work for all three.

The 200 branch delegates to a small reportResult method taking the `isSuccess` string. "Y" keeps the exact success path: the "增加成功！" toast, clearing `addressList`, setting `state` to 1, `refreshVisibility()`, then `loadPage(0)`, in that order. The comment explaining the clear moves with it. A blank or null result falls back to the generic failure text. Any other value is still shown verbatim, since the server presumably uses it to carry a human-readable reason. The 501 branch does the same: show the message if it has text, otherwise fall back. 500 stays on `R.string.server_error` shown against `owner.getActivity()`. The toasts that used `AppUtils.getContext()` keep using it.

Rejecting bad input belongs in doWork, before the request body is built. doWork is where the request is assembled and where `regionName` is actually read. Checking in the constructor would read the region earlier than the post does. A checkInput helper returns either null or a reason string. doWork stores that in a new `rejectReason` field and returns early when it is set. onStart checks `rejectReason` first, so a rejected attempt shows its reason and never also shows the null-response failure. The reasons are "地址不能为空，请输入地址！" for blank address text and "未获取到所在区域，请稍候重试！" for a missing region.

For the region I do not know the declared type of `regionName`. I only know it is put into a `Map<String, Object>`. So I test it with a null check plus `String.valueOf(...).trim().length() == 0`, which compiles whatever its type is. For the address text, a shared isBlank helper treats null and whitespace-only as blank. I keep sending `addrInfo` untrimmed when it passes the check, so the request format does not change. The keys "userId", "region", "nand", "eand", "addrInfo", "inCode" 20008 and "tokenId" stay exactly as they are.

The generic failure text now appears in several places, so it becomes one constant, with a showFailure helper that shows it against `AppUtils.getContext()` as the old code did. The text itself does not change.

Some comments become false and need mending. The header's "onStart reads that field" now reads two fields, and the silent-status comment disappears with the nested tree. The field comment on `response` needs the same care: it stays null on a rejected input too, and onStart then shows the reason instead. The header should also say that bad input is refused before posting and that every outcome ends in one toast.

Two examples. Suppose the user enters "   " as the address while the region is known. Today doWork posts addrInfo "   " and onStart reports whatever the server says, possibly its `isSuccess` text or nothing. With the change, no request is sent and the toast reads "地址不能为空，请输入地址！". Now suppose a valid address is posted and the server replies with status 404. Today no branch matches and the screen stays as it was with no feedback. With the change, the final else shows "增加失败，请稍候重试！". A 200 reply whose content has `isSuccess` null showed a null toast before; it now shows the same generic text.

Callers are unaffected. The fragment still constructs the task with the owner, `AppUtils.getContext()`, the coordinates and the text, and the constructor signature stays. The package-private `owner` field also stays. The fragment-side members it touches (`addressList`, `state`, `refreshVisibility`, `loadPage`, `regionName`) are used exactly as before.

A test should pin down several cases. A blank or whitespace address and a null or empty region each produce their specific toast, send no request and leave the list untouched. Status 200 with "Y" clears the list, sets state to 1 and reloads page 0. Status 200 with a non-blank other value shows that value, and with a blank or null value shows the generic text. 403, 505 and an unlisted code like 404 all show the generic text. 501 shows its message, or the generic text when the message is empty. 500 still shows the server-error string. An exception in postJson or parseBean leaves `response` null and shows the generic failure exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts a new common address for the current user, made of the fragment's region id, the
  * coordinates and the address text, then reports the outcome with toasts. doWork builds the
- * request, sends it with inCode 20008 and stores the parsed reply in response. onStart reads that
- * field, so it relies on doWork having run first. On a "Y" result it clears the owning fragment's
- * list, sets its state to 1 so the loading layout shows, and reloads through loadPage.
+ * request, sends it with inCode 20008 and stores the parsed reply in response. A blank address
+ * text or a region that is not known yet is refused before posting, and the reason is kept in
+ * rejectReason. onStart reads both fields, so it relies on doWork having run first. Every outcome
+ * ends in exactly one toast. On a "Y" result it clears the owning fragment's list, sets its state
+ * to 1 so the loading layout shows, and reloads through loadPage.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -22,9 +24,17 @@
 
 class AddAddressTask extends NetworkTask {
 	/**
-	 * Stays null when posting or parsing throws, and onStart treats that as a failure.
+	 * Stays null when posting or parsing throws, and onStart treats that as a failure. It also
+	 * stays null when the input is refused, and onStart then shows rejectReason instead.
 	 */
 	private DeletCommonAddressBean response;
+
+	/**
+	 * Set by doWork when the input is refused before anything is posted; onStart shows it.
+	 */
+	private String rejectReason;
+
+	private static final String FAILED_TEXT = "增加失败，请稍候重试！";
 
 	private final double latitude;
 
@@ -45,53 +55,43 @@
 
 	@Override
 	public void onStart() {
-		// A null response shows a failure toast. A status outside 200, 403, 500, 501 and 505 is
-		// silent.
-		if (this.response == null)
-			AppUtils.showToast("增加失败，请稍候重试！",
-					AppUtils.getContext());
-		if (this.response != null)
-			if (this.response.getStatus() == 200) {
-				if (this.response.getContent() != null) {
-					String result = this.response.getContent()
-							.getIsSuccess();
-					if ("Y".equals(result)) {
-						AppUtils.showToast("增加成功！",
-								AppUtils.getContext());
-						// The list is cleared first because the reload appends its rows; without
-						// this the old rows would appear twice.
-						this.owner.addressList.clear();
-						this.owner.state = 1;
-						this.owner.refreshVisibility();
-						this.owner.loadPage(0);
-					} else {
-						// Any isSuccess value other than "Y" is itself shown as the toast text.
-						AppUtils.showToast(result,
-								AppUtils.getContext());
-					}
-				} else {
-					AppUtils.showToast("增加失败，请稍候重试！",
-							AppUtils.getContext());
-				}
-			} else {
-				if ((this.response.getStatus() == 403)
-						|| (this.response.getStatus() == 505)) {
-					AppUtils.showToast("增加失败，请稍候重试！",
-							AppUtils.getContext());
-				} else {
-					if (this.response.getStatus() == 501) {
-						AppUtils.showToast(this.response.getMessage(), this.owner
-								.getActivity());
-					} else if (this.response.getStatus() == 500) {
-						AppUtils.showToastById(
-								R.string.server_error, this.owner.getActivity());
-					}
-				}
-			}
+		// Every outcome ends in exactly one toast: a refused input, a failed post, each known
+		// status and any other status all tell the user something.
+		if (this.rejectReason != null) {
+			AppUtils.showToast(this.rejectReason, AppUtils.getContext());
+			return;
+		}
+		if (this.response == null) {
+			showFailure();
+			return;
+		}
+		if (this.response.getStatus() == 200) {
+			if (this.response.getContent() != null)
+				reportResult(this.response.getContent().getIsSuccess());
+			else
+				showFailure();
+		} else if (this.response.getStatus() == 501) {
+			String message = this.response.getMessage();
+			if (isBlank(message))
+				showFailure();
+			else
+				AppUtils.showToast(message, this.owner.getActivity());
+		} else if (this.response.getStatus() == 500) {
+			AppUtils.showToastById(
+					R.string.server_error, this.owner.getActivity());
+		} else {
+			// 403, 505 and any status not handled above get the generic failure text.
+			showFailure();
+		}
 	}
 
 	@Override
 	public void doWork() {
+		// Nothing is posted when the address text is blank or the region is not known yet;
+		// onStart shows the reason instead.
+		this.rejectReason = checkInput();
+		if (this.rejectReason != null)
+			return;
 		Map<String, Object> contentMap = new HashMap<String, Object>();
 		contentMap.put("userId", AppState.userId);
 		contentMap.put("region", this.owner.regionName);
@@ -117,4 +117,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String checkInput() {
+		if (isBlank(this.addrInfo))
+			return "地址不能为空，请输入地址！";
+		if (this.owner.regionName == null
+				|| String.valueOf(this.owner.regionName).trim().length() == 0)
+			return "未获取到所在区域，请稍候重试！";
+		return null;
+	}
+
+	private void reportResult(String result) {
+		if ("Y".equals(result)) {
+			AppUtils.showToast("增加成功！",
+					AppUtils.getContext());
+			// The list is cleared first because the reload appends its rows; without
+			// this the old rows would appear twice.
+			this.owner.addressList.clear();
+			this.owner.state = 1;
+			this.owner.refreshVisibility();
+			this.owner.loadPage(0);
+		} else if (isBlank(result)) {
+			// An empty isSuccess carries no reason, so the generic failure text is shown.
+			showFailure();
+		} else {
+			// Any other isSuccess value is itself shown as the toast text.
+			AppUtils.showToast(result,
+					AppUtils.getContext());
+		}
+	}
+
+	private void showFailure() {
+		AppUtils.showToast(FAILED_TEXT, AppUtils.getContext());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
